When an installer taps a logger in the list of loggers set up on this phone, the server says whether it can go into a plant, but the answer leaves no trace in the list. Every row shows only a name and an ESN, so with several loggers the same unusable ones get tapped again. Rows whose last answer was "not in the system" or "already in a plant" should say so, with the date and time of that answer. The marks should survive recreation of the screen, and every tap should still ask the server afresh.

The screen treats the server's answer as something to act on once and then forget. In the success callback the int in "data" goes straight from the JSON body into getDevBindStatus, and nothing there keeps it. The row binding sets tv_pnt_name from the device name and tv_pnt_esn from the ESN, so a logger that has just been refused looks exactly like one that has never been tried.

That matters because the list is what the installer works through. With four or five loggers on the phone, the only way to know which are hopeless is to remember it or to tap again and wait for another round trip. The information has already been paid for; it only needs to stay on the row it belongs to.

I want to keep one answer per logger, keyed by ESN, because the ESN is what the question is asked with. A position would not do: showPntList replaces pnts with whatever list it is handed, so position 2 before a reload may be another logger after it. Putting the answer on PntConnectInfoItem would fail for a similar reason, since a reload probably hands over fresh objects, and that class belongs to the local database side anyway.

Only two answers deserve a mark: NO_JOIN and JOIN_STATION, the ones that keep a logger from being bound. For anything else the tap probably leads on to the device list, so there is nothing to warn about. Such an answer must also remove an older mark, otherwise a logger registered since the first attempt would go on being called unknown after the server has said the opposite.

An answer can grow old, as someone may add the logger to the system or take it out of a plant from another place. I could throw all marks away whenever the screen comes to the front, but then a glance at the PV screen would wipe them, which defeats the purpose. Storing the moment of the answer and showing it next to the text is more honest: the reader sees how old the statement is. I include the date as well as the time, because a screen left open overnight would make a bare 14:05 misleading. DateUtils.formatDateTime follows the phone's locale and clock setting.

The mark must never replace the question. The tap handler keeps calling mode.getDeviceStatus for every row, marked or not, and a newer answer overwrites the older one together with its time. Disabling marked rows would be the tempting shortcut, but it would lock out a logger whose situation has changed on the server.

There is a subtlety about which logger an answer belongs to. The field selected is overwritten by each tap, as its comment says, so by the time a slow answer arrives it may point at another row. For a lasting mark that would be worse than for a passing message, because the wrong logger would stay labelled. I therefore take the ESN into a final local at the tap, ask with it and file the answer under it. How getDevBindStatus itself uses selected I leave as it is.

Take a logger with ESN 102030 whose body carries the NO_JOIN value in "data". Today getDevBindStatus receives that value and the row goes on reading 102030. With the new behaviour getDevBindStatus receives the same value, and the row reads 102030 followed on a second line by the pnt_not_exits text and, in brackets, the date and time of the answer. If a later tap on the same row brings a value that is neither NO_JOIN nor JOIN_STATION, the entry goes away and the row reads just 102030 again.

Now take a body with no "data" at all. getInt throws JSONException before anything is recorded, so the message from the catch branch appears as it does now and an existing mark keeps its old time. That is the right outcome: an unreadable reply says nothing new about the logger. The failure callbacks do not touch the marks either, for the same reason.

Rows are recycled, so the binding has to clear as well as set. I keep the plain setText with the ESN on every bind and append the mark only when there is one; the setText wipes whatever a reused row carried. It also means an unmarked row gets exactly the value it gets today, even for a null ESN, which string concatenation would have turned into the word null.

Reloading needs a little housekeeping. When showPntList receives its list, I drop the answers of loggers that are no longer in it. Otherwise a logger that is removed from the phone and set up again later would come back wearing a mark from its previous life. The order and contents of the list itself stay as handed over.

The answers should also outlive a recreation of the activity, since a rotation is a poor reason to lose them. I write the map into the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the entries are in place when the reload there prunes and redraws. The stored value is the status and the time rather than the finished sentence, so after a language change the mark is rebuilt in the new language. None of this goes to the phone's permanent storage; a fresh start of the screen begins without marks.

For the wording I reuse pnt_not_exits and pnt_connected_station, which probably already open the messages shown for these two answers, so row and message agree and no new translations are needed. Two things still have to be checked on a device: that the row layout gives tv_pnt_esn room for a second line, and that the two texts read well on their own, without an ESN behind them.

LoggerServerTest builds this activity with a plain setup, which restores no state and has no answers yet, so its rows start out as they do now. New cases should pin that a NO_JOIN answer marks the tapped row and only that one, that a later bindable answer clears it, that a body without "data" changes no mark, and that a mark survives recreation. One more should tap two rows before the first answer arrives and check that the answer lands on the first; that is the case a simpler version reading selected would get wrong.

@@ -9,6 +9,8 @@
 package com.galtevel.icleanpower.view.pnlogger;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,8 +31,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The loggers set up on this phone that are not bound to a plant yet. A tap asks the server for
@@ -38,6 +44,10 @@
  * waiting for a plant, in which case its devices are shown (SecondDeviceActivity) and, once
  * confirmed, the logger is bound in StationListActivity. A row's "PV" opens the PV capacities
  * saved on this phone for the logger (LocalPvActivity).
+ * <p>
+ * A logger whose last answer was "not in the system" or "already in a plant" carries that answer
+ * and its date and time on its row. The mark is only a reminder: a tap on the row asks the server
+ * again, and the new answer replaces or removes it.
  */
 public class SelectPntActivity extends BaseActivity implements ISelectPntView, AdapterView.OnItemClickListener {
 
@@ -46,6 +56,31 @@
      */
     private static final int REQUEST_CODE_SECOND_DEVICE = 1;
 
+    /**
+     * Key of the remembered answers in the saved instance state.
+     */
+    private static final String STATE_BIND_ANSWERS = "bindAnswers";
+
+    /**
+     * An answer of the server that keeps a logger from being bound, and when it came.
+     */
+    private static class BindAnswer implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final long time;
+
+        BindAnswer(int status, long time) {
+            this.status = status;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The last answer for each logger that cannot be bound, by ESN. A logger that was never asked
+     * about, or that can be bound, has no entry.
+     */
+    private HashMap<String, BindAnswer> bindAnswers = new HashMap<>();
     private SelectPntMode mode = new SelectPntMode();
     private List<PntConnectInfoItem> pnts = new ArrayList<>();
     private PntAdapter adapter = new PntAdapter();
@@ -77,7 +112,60 @@
     public void showPntList(List<PntConnectInfoItem> locals) {
         // The list is replaced, not merged.
         pnts = locals;
+        // Answers for loggers that left the list are dropped, so that a logger set up again later
+        // starts without an old mark.
+        Set<String> esns = new HashSet<>();
+        for (PntConnectInfoItem item : locals) {
+            esns.add(item.getDeviceESN());
+        }
+        bindAnswers.keySet().retainAll(esns);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BIND_ANSWERS, bindAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then loads the list and draws the marks.
+        @SuppressWarnings("unchecked")
+        HashMap<String, BindAnswer> saved =
+                (HashMap<String, BindAnswer>) savedInstanceState.getSerializable(STATE_BIND_ANSWERS);
+        if (saved != null) {
+            bindAnswers.putAll(saved);
+        }
+    }
+
+    /**
+     * Keeps an answer that rules out binding and forgets the older one after any other answer.
+     */
+    private void rememberBindAnswer(String esn, int status) {
+        if (status == StationOperator.NO_JOIN || status == StationOperator.JOIN_STATION) {
+            bindAnswers.put(esn, new BindAnswer(status, System.currentTimeMillis()));
+        } else {
+            bindAnswers.remove(esn);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text that marks a logger in the list, or null if it has no mark.
+     */
+    private String getBindMark(String esn) {
+        BindAnswer answer = bindAnswers.get(esn);
+        if (answer == null) {
+            return null;
+        }
+        int text = answer.status == StationOperator.NO_JOIN
+                ? R.string.pnt_not_exits : R.string.pnt_connected_station;
+        // The date is shown too, because the screen may stay open for more than a day.
+        String time = DateUtils.formatDateTime(this, answer.time, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return getString(text) + " (" + time + ")";
     }
 
     @Override
@@ -86,7 +174,10 @@
         // last.
         selected = pnts.get(position);
         showDialog();
-        mode.getDeviceStatus(selected.getDeviceESN(), new PntCommonCallback() {
+        // The answer is remembered for the logger asked about here, even if another row has been
+        // tapped by the time it arrives.
+        final String esn = selected.getDeviceESN();
+        mode.getDeviceStatus(esn, new PntCommonCallback() {
             @Override
             protected void onError(Exception e) {
                 // Every path of the callback closes the loading dialog first.
@@ -100,7 +191,9 @@
                 try {
                     // The body must be JSON with an int "data". A body without it, or one that is
                     // not JSON, throws JSONException and shows the bind status error toast.
-                    getDevBindStatus(new JSONObject(response).getInt("data"));
+                    int status = new JSONObject(response).getInt("data");
+                    rememberBindAnswer(esn, status);
+                    getDevBindStatus(status);
                 } catch (JSONException e) {
                     ToastUtil.showMessage(R.string.get_dev_bind_status_exception);
                 }
@@ -203,7 +296,13 @@
             }
             final PntConnectInfoItem item = pnts.get(position);
             ((TextView) convertView.findViewById(R.id.tv_pnt_name)).setText(item.getDeviceName());
-            ((TextView) convertView.findViewById(R.id.tv_pnt_esn)).setText(item.getDeviceESN());
+            TextView tvEsn = (TextView) convertView.findViewById(R.id.tv_pnt_esn);
+            // Setting the ESN first also wipes the mark a reused row may still carry.
+            tvEsn.setText(item.getDeviceESN());
+            String mark = getBindMark(item.getDeviceESN());
+            if (mark != null) {
+                tvEsn.append("\n" + mark);
+            }
             // The listener is set again on every bind, so a reused row opens the PV screen for the
             // logger it now shows, not the one it showed before.
             convertView.findViewById(R.id.tv_pnt_pv).setOnClickListener(new View.OnClickListener() {
